The constructor-injection factory has to act as a ComponentMonitor, but every monitoring callback on it throws an Error that says the type must still implement the method. That covers logging at the info, trace, debug, warn and error levels, the level checks, lifecycle-failure reporting and logger lookup. Any code that holds the factory as a monitor and logs through it fails at once. These calls should reach whatever monitor the factory currently has. A monitor change should apply to them immediately. The unrelated identity and X500 methods are out of scope and keep their present behaviour.

Today the factory builds its adapters sensibly. The public no-argument constructor registers a DelegatingComponentMonitor through changeMonitor. createComponentAdapter reads the monitor back through currentMonitor() on each call. Every other public method then throws an Error whose message reads "Unresolved compilation problem" and names an inherited abstract method of ComponentMonitor. The class therefore says it is a ComponentMonitor but cannot behave as one. A caller that treats the factory as a monitor and calls info, warn or isDebugEnabled brings the program down with an Error. It does not get an exception it could sensibly catch.

The cause is simply that the monitoring half of the contract was never given a body. Every method throws the same kind of Error, but they fall into two groups. One group is plainly about monitoring and has an obvious meaning for a factory that already owns a monitor. That group holds info, trace, debug, warn and error in both the message-only and message-plus-cause forms, the five isXxxEnabled checks, lifecycleInvocationFailed and getLogger. The other group has no meaning for this class at all. It holds the election and institution identifiers, the X500Name helpers, getUsername, getAuthTokenSignature, serializeAsURLParameter, the container-resolution methods and the like. I am only taking on the first group. Inventing values for the second would make up behaviour the factory has no basis for, so those methods keep throwing exactly as they do now.

The factory already holds the right target for these calls. It registers its monitor through the inherited changeMonitor and reads it back through currentMonitor(). The monitoring callbacks should forward to currentMonitor() at the moment of each call. That matches how createComponentAdapter already obtains its monitor, so the factory has a single source of truth for "the monitor". It also means a monitor installed through changeMonitor after construction takes effect for logging straight away.

The alternative the code suggests is to keep a private reference to the monitor passed into the innermost constructor and log through that. I reject it. The innermost constructor deliberately does not store the monitor in a field; its own comment says createComponentAdapter reads it back through currentMonitor() instead. A second copy would go stale the first time someone called changeMonitor. Logging would then go to an old monitor while new adapters used the new one.

A second alternative is to route lifecycleInvocationFailed through the lifecycle strategy instead of the monitor. The field lifecycleStrategy is a LifecycleStrategy, and nothing in this class shows it exposing a failure callback. The method being implemented is declared on ComponentMonitor, so the natural target is again the current monitor. The default strategy is built on that same monitor at construction anyway, so in the default setup both paths lead to the same place.

One edge case needs real care, and that is self-delegation. currentMonitor() probably returns a ComponentMonitor, since it is handed to the adapter constructor in the monitor position and changeMonitor accepts a ComponentMonitor. The factory is itself a ComponentMonitor, so nothing stops a caller from passing the factory to its own changeMonitor. Plain forwarding would then recurse until the stack overflows. To make that failure clear, I put the forwarding behind one private helper, delegate(). It fetches currentMonitor() and compares it to this by identity. If they match, it throws an IllegalStateException whose message says the factory cannot forward monitor calls to itself.

I use an identity comparison on purpose. An equals check could call into user code or into one of the throwing methods. Every forwarding method goes through the helper, so the guard sits in one place instead of seventeen.

The helper does not check for null. The innermost constructor already passes the monitor straight to changeMonitor without a null check. If a null monitor were possible, forwarding would throw a NullPointerException from the helper, which is no worse than what an adapter would meet. Adding a null policy here would be a separate decision about the constructors.

The scope is seventeen methods. They are info and trace with and without a cause, isTraceEnabled, isInfoEnabled, warn with and without a cause, error with and without a cause, lifecycleInvocationFailed, isWarnEnabled, isErrorEnabled, debug with and without a cause, isDebugEnabled, and getLogger. These sit in about ten clusters between the unrelated methods. Each body becomes a single forwarding call, and each signature stays exactly as it is, so nothing that already compiles against the class changes shape. getLogger returns whatever the current monitor's getLogger returns for the same message. The boolean checks return the current monitor's answer unchanged. The void methods pass their arguments through without copying or reformatting them, which matches how createComponentAdapter passes its key, class and parameters straight through.

The header comment also needs a sentence. At present it says that a monitor changed after construction reaches only adapters created after the change. That remains true for adapters. Without more, though, a reader could assume the factory's own logging also keeps the old monitor. I add a note that the monitoring callbacks follow currentMonitor() on every call and so see a change immediately.

Take an example with the public no-argument constructor. Calling factory.warn("slow start") on the present lines throws an Error whose message names ComponentMonitor.warn(String). With the new lines, it calls warn("slow start") on the DelegatingComponentMonitor that the private single-argument constructor created, assuming nothing has changed the monitor since. Likewise, factory.isDebugEnabled() throws an Error today and afterwards returns whatever that DelegatingComponentMonitor reports.

A second example shows the timing. Suppose a caller creates adapter A, then calls changeMonitor(m2), then creates adapter B, then calls factory.error("boom", e). A keeps the original monitor and B gets m2, as before. The error call reaches m2, because the helper reads currentMonitor() at the moment of the call. If instead the caller ran changeMonitor(factory) and then factory.info("x"), the call fails with the IllegalStateException from the helper rather than recursing without end.

Nothing else in the class needs to change. createComponentAdapter, the constructors and the fields keep their present behaviour, including the single-argument constructor forwarding false whatever it is given. The remaining Error-throwing methods keep their exact messages. No imports are needed, because IllegalStateException is in java.lang and Method, Throwable and ComponentMonitor are already in use.

A test should pin down several things. The default-constructed factory forwards info, warn, error, debug and trace, in both forms, to the installed monitor, and the level checks return that monitor's answers. After changeMonitor with a recording monitor, subsequent calls land on the new monitor. lifecycleInvocationFailed passes its method, instance and cause through unchanged. getLogger returns exactly what the current monitor returns. Installing the factory as its own monitor makes these calls throw IllegalStateException. One of the untouched methods, such as getElectionId, should still throw the same Error, to show that the scope stayed narrow.

@@ -5,7 +5,11 @@
  * path the non-public-class flag always ends up false. Every adapter from
  * createComponentAdapter receives the factory's flag, its lifecycle strategy and the
  * monitor that currentMonitor() returns when the call is made. Because of this, a monitor changed
- * after construction reaches only the adapters created after the change.
+ * after construction reaches only the adapters created after the change. The monitoring callbacks
+ * the factory itself offers as a ComponentMonitor (the info, trace, debug, warn and error
+ * families, their level checks, lifecycle-failure reporting and logger lookup) are forwarded to
+ * currentMonitor() on every call instead, so unlike existing adapters they follow a monitor change
+ * immediately.
  */
 package org.picocontainer.defaults;
 
@@ -86,14 +90,28 @@
                 lifecycleStrategy);
     }
 
+	/**
+	 * Returns the monitor that the monitoring callbacks forward to. It is read through
+	 * currentMonitor() on every call, the same way createComponentAdapter reads it, so a monitor
+	 * registered through changeMonitor after construction is used at once. Forwarding to the
+	 * factory itself would recurse without end, so that case fails with an
+	 * IllegalStateException instead.
+	 */
+	private ComponentMonitor delegate() {
+		ComponentMonitor monitor = currentMonitor();
+		if (monitor == this) {
+			throw new IllegalStateException(
+					"ConstructorInjectionComponentAdapterFactory cannot forward monitor calls to itself");
+		}
+		return monitor;
+	}
+
 	public void info(String message) {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.info(String)\n");
+		delegate().info(message);
 	}
 
 	public void info(String message, Throwable cause) {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.info(String, Throwable)\n");
+		delegate().info(message, cause);
 	}
 
 	public String getUsername() {
@@ -102,18 +120,15 @@
 	}
 
 	public boolean isTraceEnabled() {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.isTraceEnabled()\n");
+		return delegate().isTraceEnabled();
 	}
 
 	public void trace(String message) {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.trace(String)\n");
+		delegate().trace(message);
 	}
 
 	public void trace(String message, Throwable cause) {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.trace(String, Throwable)\n");
+		delegate().trace(message, cause);
 	}
 
 	public int getParameterSize() {
@@ -122,8 +137,7 @@
 	}
 
 	public boolean isInfoEnabled() {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.isInfoEnabled()\n");
+		return delegate().isInfoEnabled();
 	}
 
 	public void set(Object item) {
@@ -147,13 +161,11 @@
 	}
 
 	public void warn(String message) {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.warn(String)\n");
+		delegate().warn(message);
 	}
 
 	public void warn(String message, Throwable cause) {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.warn(String, Throwable)\n");
+		delegate().warn(message, cause);
 	}
 
 	public Object resolveInstance(PicoContainer container, ComponentMonitor monitor,
@@ -168,19 +180,20 @@
 	}
 
 	public void error(String message) {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.error(String)\n");
+		delegate().error(message);
 	}
 
 	public void error(String message, Throwable cause) {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.error(String, Throwable)\n");
-	}
-
+		delegate().error(message, cause);
+	}
+
+	/**
+	 * Reports the failure to the current monitor with the method, instance and cause unchanged.
+	 * In the default setup this is the same monitor the default lifecycle strategy was built on.
+	 */
 	public void lifecycleInvocationFailed(Method method, Object instance,
 			RuntimeException cause) {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.lifecycleInvocationFailed(Method, Object, RuntimeException)\n");
+		delegate().lifecycleInvocationFailed(method, instance, cause);
 	}
 
 	public Object getComponentInstance(PicoContainer container)
@@ -190,8 +203,7 @@
 	}
 
 	public boolean isWarnEnabled() {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.isWarnEnabled()\n");
+		return delegate().isWarnEnabled();
 	}
 
 	public int calculateHashCode(X500Name name) {
@@ -205,8 +217,7 @@
 	}
 
 	public boolean isErrorEnabled() {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.isErrorEnabled()\n");
+		return delegate().isErrorEnabled();
 	}
 
 	public String getElectionId() {
@@ -246,18 +257,15 @@
 	}
 
 	public void debug(String message) {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.debug(String)\n");
+		delegate().debug(message);
 	}
 
 	public void debug(String message, Throwable cause) {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.debug(String, Throwable)\n");
+		delegate().debug(message, cause);
 	}
 
 	public boolean isDebugEnabled() {
-		throw new Error("Unresolved compilation problem: \n"
-				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.isDebugEnabled()\n");
+		return delegate().isDebugEnabled();
 	}
 
 	public String toString(X500Name name) {
@@ -265,10 +273,12 @@
 				+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.toString(X500Name)\n");
 	}
 
+	/**
+	 * Returns whatever the current monitor returns for the same message; the factory adds no
+	 * wrapping of its own.
+	 */
 	public ComponentMonitor getLogger(String message) {
-		throw new Error(
-				"Unresolved compilation problem: \n"
-						+ "\tThe type ConstructorInjectionComponentAdapterFactory must implement the inherited abstract method ComponentMonitor.getLogger(String)\n");
+		return delegate().getLogger(message);
 	}
 
 	public String serializeAsURLParameter() {
